The remote access installation tests only ever start from a new phone whose blob holds no device fingerprints. Nothing checks what happens to fingerprints the phone already holds when another camera is installed. Fingerprints of other cameras should still be in the saved blob. A stale fingerprint for a camera being reinstalled should be replaced by the camera's current one. If this regresses, remote access to earlier cameras silently stops working. The tests should be able to start from any phone blob, cover both cases, and check that the saved blob holds exactly the expected fingerprints.

Today the `install` helper starts every run the same way. It calls `RemoteAccessManager.initWithBlob` with a fixed string carrying a null `AppCertificate` and an empty `DeviceFingerprints` object, and the comment above it says so: "As on a new phone". It then grants an access token, starts a `DeviceStandIn` with the given serial, builds one `DeviceInstallationInstruction` and runs the installation until the task completes. Both existing tests go through that fixed start. The situations they can describe are limited to a first-ever camera on a fresh phone.

The blob is the place where the phone keeps every camera's certificate fingerprint. Installing one camera touches only one key of that object, but saving the blob writes the whole thing back to the cloud. The dangerous cases are the ones where the phone already holds entries. An installation that rebuilds the fingerprint map from scratch would lose every other camera. One that keeps the old value for a serial being reinstalled would pin a certificate the camera no longer has. Neither case can be written against the current helper, because the starting blob is hard-wired.

I want the starting blob to be an argument. The three-argument `install(serial, user, password)` stays, so the existing calls keep their meaning. It delegates to a four-argument version with the new-phone blob, which moves into a constant so it is written once. The four-argument version passes whatever blob it is given to `initWithBlob`. The comment changes from describing a new phone to describing the blob the phone holds before the installation, because "new phone" is no longer always true there.

I considered letting each new test call `initWithBlob` itself before the old helper. But the helper calls `initWithBlob` first thing, so that would be overwritten at once. Changing the order inside the helper would also quietly change what the existing tests start from. Taking the blob as a parameter is the smallest option that keeps the setup in one place.

Building these phone blobs by hand in each test would be noisy and easy to get wrong in the escaping. So a small helper produces a blob with a null certificate and a single fingerprint for a given serial. It uses the same shape as the new-phone constant, so the only difference between the starting blobs is the one entry the test cares about. A second helper reads `DeviceFingerprints` out of `cloud.blob()`. Every test that inspects the saved fingerprints does that same parse.

The first existing test now reads the fingerprints through that helper. It keeps its assertion that the entry for "ACCC8E10C001" equals `camera.remoteAccess().certificateFingerprint()`, and it also asserts that the map has length 1. Starting from an empty map and installing one camera must give exactly one entry. Before, an extra stray key would have passed unnoticed. This tightens the test and loosens nothing.

The first new case starts the phone with a fingerprint for a camera "ACCC8E10C0FF" that is not part of this installation. It then installs "ACCC8E10C003" as root. The cloud blob is set to "" and the blob date is cleared, exactly as in the first existing test, so this is the path where the installation saves its blob rather than the path where a changed cloud blob wins. Expected afterwards: the installation succeeds, and the saved map has two entries. The other camera's entry still reads the fixed value the test started with. The new camera's entry equals the stand-in's certificate fingerprint. `useIce` answers true for both serials. The last point matters because keeping the entry in the cloud copy while dropping it from the local manager would be just as broken for the user.

The second new case covers a reinstall. The phone starts with a fingerprint for "ACCC8E10C004" itself that is deliberately not the camera's, so it plays the part of a leftover from a previous setup. After installing that same serial, the saved map should have exactly one entry. That entry should equal the camera's current fingerprint and no longer be the stale value. `useIce("ACCC8E10C004")` should stay true.

Concretely, the first new case starts from a map of one key, "ACCC8E10C0FF", and should end with the keys "ACCC8E10C0FF" and "ACCC8E10C003". Under the current helper it could not be expressed at all: any run starts from {}, and the test would have nothing to check but a single key. The reinstall case starts from one key, "ACCC8E10C004", holding the fixed stale string. It should end with that same single key holding the stand-in's fingerprint.

The fixed fingerprint strings are made-up colon-separated values, not all zeros. That keeps them from ever accidentally matching what the stand-in produces and keeps the stale-value check meaningful. Each test uses its own serial, as the existing two already do. Cloud-side device users from earlier tests, filtered by serial in the first test, then do not leak into the count.

The second existing test is untouched. It still calls the three-argument helper and so still starts from the new-phone blob. Its check that a changed cloud blob is kept and the ACAP removed means exactly what it meant before.

I also update the class Javadoc. It now says that fingerprints the phone already holds are kept or refreshed, so the summary of what the class covers stays true. No production code changes. The new cases only describe behaviour the installation should already have, and if they fail they point at the merge of the fingerprint map.

@@ -30,12 +30,18 @@
 /**
  * The installation's remote access for a signed-in user, against the cloud and a camera stand-in:
  * the app certificate from the cloud, the ACAP's one-time setup, the device's own cloud user and
- * the blob saved with the device's fingerprint.
+ * the blob saved with the device's fingerprint, beside the fingerprints the phone already holds or
+ * in place of a stale one for the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAccessInstallationTest {
     private static CloudStandIn cloud;
     private DeviceStandIn camera;
+
+    /** The blob of a new phone: no app certificate, no fingerprints. */
+    private static final String NEW_PHONE_BLOB = "{\"AppCertificate\":null,\"DeviceFingerprints\":{}}";
+    private static final String OTHER_FINGERPRINT = "3A:5C:7E:91:B2:D4";
+    private static final String STALE_FINGERPRINT = "AB:CD:EF:12:34:56";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -53,8 +59,13 @@
     }
 
     private InstallationStatus install(String serial, String user, String password) throws Exception {
-        // As on a new phone: no app certificate, no fingerprints.
-        RemoteAccessManager.initWithBlob("{\"AppCertificate\":null,\"DeviceFingerprints\":{}}");
+        return install(NEW_PHONE_BLOB, serial, user, password);
+    }
+
+    private InstallationStatus install(String phoneBlob, String serial, String user, String password)
+            throws Exception {
+        // The blob the phone holds before the installation.
+        RemoteAccessManager.initWithBlob(phoneBlob);
         String[] token = cloud.grantAccessToken("owner");
         new AuthPrefsHelper().setAccessToken(token[0], token[1]);
         camera = new DeviceStandIn().serial(serial).addUser("ACCAdmin", "s1tePw", "root", "admin").start();
@@ -77,6 +88,16 @@
         return task.getResult();
     }
 
+    /** A phone's blob with no app certificate and one fingerprint. */
+    private static String phoneBlobWith(String serial, String fingerprint) {
+        return "{\"AppCertificate\":null,\"DeviceFingerprints\":{\"" + serial + "\":\"" + fingerprint + "\"}}";
+    }
+
+    /** The fingerprints in the blob saved in the cloud. */
+    private static JSONObject savedFingerprints() throws Exception {
+        return new JSONObject(cloud.blob()).getJSONObject("DeviceFingerprints");
+    }
+
     @Test
     public void theCameraIsSetUpForRemoteAccessAndTheBlobSavedWithItsFingerprint() throws Exception {
         cloud.blob("");
@@ -90,11 +111,42 @@
         // The device's own user signed in, and the ACAP got that user's token.
         assertEquals(1, cloud.deviceUsers().values().stream().filter(user -> user[1].equals("ACCC8E10C001")).count());
         assertNotNull(camera.remoteAccess().oauthToken());
-        JSONObject blob = new JSONObject(cloud.blob());
-        assertEquals(camera.remoteAccess().certificateFingerprint(),
-                blob.getJSONObject("DeviceFingerprints").getString("ACCC8E10C001"));
+        JSONObject fingerprints = savedFingerprints();
+        assertEquals(1, fingerprints.length());
+        assertEquals(camera.remoteAccess().certificateFingerprint(), fingerprints.getString("ACCC8E10C001"));
         assertTrue(RemoteAccessManager.useIce("ACCC8E10C001"));
         assertNotNull(RemoteAccessManager.getBlobDate());
+    }
+
+    @Test
+    public void theFingerprintsThePhoneAlreadyHoldsAreKeptBesideTheNewOne() throws Exception {
+        cloud.blob("");
+        RemoteAccessManager.setBlobDate(null);
+        InstallationStatus status = install(phoneBlobWith("ACCC8E10C0FF", OTHER_FINGERPRINT),
+                "ACCC8E10C003", "root", "pass");
+
+        assertEquals(DeviceInstallationStatus.Result.SUCCESS, status.getDeviceInstallationStatuses().get(0).getResult());
+        JSONObject fingerprints = savedFingerprints();
+        assertEquals(2, fingerprints.length());
+        assertEquals(OTHER_FINGERPRINT, fingerprints.getString("ACCC8E10C0FF"));
+        assertEquals(camera.remoteAccess().certificateFingerprint(), fingerprints.getString("ACCC8E10C003"));
+        assertTrue(RemoteAccessManager.useIce("ACCC8E10C0FF"));
+        assertTrue(RemoteAccessManager.useIce("ACCC8E10C003"));
+    }
+
+    @Test
+    public void aStaleFingerprintOfTheSameCameraIsReplaced() throws Exception {
+        cloud.blob("");
+        RemoteAccessManager.setBlobDate(null);
+        InstallationStatus status = install(phoneBlobWith("ACCC8E10C004", STALE_FINGERPRINT),
+                "ACCC8E10C004", "root", "pass");
+
+        assertEquals(DeviceInstallationStatus.Result.SUCCESS, status.getDeviceInstallationStatuses().get(0).getResult());
+        JSONObject fingerprints = savedFingerprints();
+        assertEquals(1, fingerprints.length());
+        assertFalse(STALE_FINGERPRINT.equals(fingerprints.getString("ACCC8E10C004")));
+        assertEquals(camera.remoteAccess().certificateFingerprint(), fingerprints.getString("ACCC8E10C004"));
+        assertTrue(RemoteAccessManager.useIce("ACCC8E10C004"));
     }
 
     @Test
